After stopSearch is called, the caller can still be told about devices. A device found shortly before the stop is reported whenever its product lookup finishes, whether the lookup succeeds or fails, so a screen that has already finished searching can gain new entries. If another search has started by then, the old search's response still gets called alongside it.

Once stopSearch is called, no search started before it should report anything further. A search started afterwards must report as usual, and devices must still be reported when their lookup fails while the search is running.

Reporting a device takes two asynchronous steps. The activator calls onSearchResponse on the listener, and fetchProductInfo then asks productInfoLoader for the product details. The caller hears about the device only when ProductInfoCallback gets onSuccess or onFailure. stopSearch acts on the first step alone: it calls activator.stopSearch() and nothing else. A lookup that is already running knows nothing about the stop, and both callback methods call iDataResponse.onResponse unconditionally.

Take a device with uuid "u1" that is found while the search runs, and suppose stopSearch is called before its lookup returns. The lookup then succeeds with the name "Lamp". With the present code, onSuccess copies the icon and name into the bean and calls onResponse, so the caller receives "Lamp" after asking for the search to end. If the lookup fails instead, the caller still receives the device, only without icon and name.

What is missing is a link between a lookup and the search it belongs to. I want each startSearch call to have its own object, which knows whether that search has been stopped and is the only route to the caller's response. SearchSession takes that role. It replaces the anonymous listener, and fetchProductInfo and ProductInfoCallback receive it instead of the raw IDataResponse. The check then sits in one method, report, and not in both callback methods, where one of them could easily be forgotten.

To decide whether a session is stopped, I use a counter on the manager. stopCount starts at 0 and goes up by one with every stopSearch, and each session remembers the value it was created under. In the "u1" example the session holds 0 and stopSearch moves the counter to 1. When the lookup returns, report finds 1 against 0 and does not call the response.

A single boolean on the manager would be shorter, but it breaks on restart. stopSearch would set it and the next startSearch would have to clear it, which would let the old lookups through again. With the counter, a second search started after that stop holds 1. A device "u2" found by it is reported to the second response, while a late answer for "u1" stays silent because its session still holds 0. I also considered a list of running sessions, but a search that ends by its timeout would probably stay in that list, along with the caller's response, until someone called stopSearch. The counter needs no such bookkeeping.

Calling startSearch twice without a stop in between needs care. Today each call passes its own response to its own listener, and nothing in this class silences the first one. I keep that: both sessions hold the same counter value, so both may report, and one stopSearch ends both. Whether the activator itself really supports overlapping searches is its own matter, and I do not want to settle that question here.

The order inside stopSearch matters a little. I raise the counter before calling the activator, so that a device delivered during or just after activator.stopSearch() already meets a stopped session. onSearchResponse checks this too, so such a device does not even start a lookup. I do not try to abort lookups that are already running, because suppressing their result is enough for the caller. The counter is an AtomicInteger, since callbacks may arrive on a different thread from stopSearch. A report that has already passed the check when another thread calls stopSearch can still get through. When callbacks and stopSearch share one thread, which is probably the usual case, that cannot happen.

For callers, the only difference is the silence after stopSearch. The constructor stays without parameters, so TyDeviceActiveServiceImpl can go on returning a new LightningSearchManager, and the startSearch signature does not change. cancelSearch takes a list of devices and does not end the search, so it does not touch the counter. The opening comment says that stop passes straight through and that ProductInfoCallback answers the caller's IDataResponse. Neither would be true any more, so it has to describe the new route.

A test needs a fake activator and control over when a lookup finishes. It should pin down that a lookup finishing after stopSearch produces no onResponse call, once through onSuccess and once through onFailure. It should also deliver a device to the old listener after the stop and check that no lookup starts. A third case should stop, start again with a second response, and check that only devices from the second search arrive there while the first response stays quiet. Finally, a failed lookup during a running search must still report the device, without icon and name.

@@ -1,9 +1,10 @@
 /*
- * Wraps the home SDK lightning activator as an ITyLightningSearchManager. Stop and cancel pass
- * straight through. Each device the search finds is looked up by ActiveInteractor for product
- * details, and then reported to the caller. Data flows from the SDK listener through
- * fetchProductInfo into a ProductInfoCallback, which answers the caller's IDataResponse on both
- * success and failure.
+ * Wraps the home SDK lightning activator as an ITyLightningSearchManager. Cancel passes straight
+ * through, while stop also silences every search started before it. Each device the search finds is
+ * looked up by ActiveInteractor for product details, and then reported to the caller. Data flows
+ * from a SearchSession, the SDK listener, through fetchProductInfo into a ProductInfoCallback. That
+ * hands the device back to the session on both success and failure, and the session answers the
+ * caller's IDataResponse unless the search has been stopped.
  */
 package com.tuya.smart.common.light
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.home.sdk.api.ITuyaLightningActivator
 import com.tuya.smart.home.sdk.api.ITuyaLightningSearchListener
 import com.tuya.smart.home.sdk.bean.LightningSearchBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LightningSearchManager : ITyLightningSearchManager {
     /**
@@ -25,27 +27,50 @@
      */
     private val activator: ITuyaLightningActivator = TuyaHomeSdk.getActivatorInstance().newLightningActivator()
     private val productInfoLoader = ActiveInteractor()
+    /**
+     * Goes up with every stopSearch. A session may only report while the value it started with
+     * still stands.
+     */
+    private val stopCount = AtomicInteger()
     override fun stopSearch() {
+        // Raised first, so a device delivered while the activator stops is already ignored.
+        stopCount.incrementAndGet()
         activator.stopSearch()
     }
 
     override fun startSearch(devList: List<String>, timeout: Long, offset: Long, response: IDataResponse<SearchDeviceInfoBean>) {
-        activator.startSearch(devList, timeout, offset, object : ITuyaLightningSearchListener {
-            override fun onSearchResponse(lightningSearchBean: LightningSearchBean?) {
-                // Null beans are dropped, so response is never called for them.
-                lightningSearchBean?.let {
-                    fetchProductInfo(it, response)
-                }
-            }
-        })
+        activator.startSearch(devList, timeout, offset, SearchSession(response))
     }
 
-    private fun fetchProductInfo(lightningSearchBean: LightningSearchBean, iDataResponse: IDataResponse<SearchDeviceInfoBean>) {
+    /**
+     * One startSearch call, and the only way to its caller's response. After stopSearch it starts no
+     * more lookups and drops the results of those still running.
+     */
+    private inner class SearchSession(private val response: IDataResponse<SearchDeviceInfoBean>) : ITuyaLightningSearchListener {
+        private val stopCountAtStart = stopCount.get()
+
+        private fun isStopped() = stopCount.get() != stopCountAtStart
+
+        override fun onSearchResponse(lightningSearchBean: LightningSearchBean?) {
+            // Null beans are dropped, so response is never called for them.
+            if (lightningSearchBean != null && !isStopped()) {
+                fetchProductInfo(lightningSearchBean, this)
+            }
+        }
+
+        fun report(searchDeviceInfoBean: SearchDeviceInfoBean) {
+            if (!isStopped()) {
+                response.onResponse(searchDeviceInfoBean)
+            }
+        }
+    }
+
+    private fun fetchProductInfo(lightningSearchBean: LightningSearchBean, searchSession: SearchSession) {
         val searchDeviceInfoBean = SearchDeviceInfoBean()
         searchDeviceInfoBean.lightningSearchBean = lightningSearchBean
         // Each found device gets its own lookup, keyed by pid, uuid and mac, and its own callback
         // and bean, so results for different devices don't mix.
-        productInfoLoader.getProductInfo(lightningSearchBean.pid, lightningSearchBean.uuid, lightningSearchBean.mac, ProductInfoCallback(iDataResponse, searchDeviceInfoBean))
+        productInfoLoader.getProductInfo(lightningSearchBean.pid, lightningSearchBean.uuid, lightningSearchBean.mac, ProductInfoCallback(searchSession, searchDeviceInfoBean))
     }
 
     override fun cancelSearch(lightningSearchBeanList: List<LightningSearchBean>) {
@@ -56,14 +81,14 @@
     }
 
     private class ProductInfoCallback(
-            private val iDataResponse: IDataResponse<SearchDeviceInfoBean>,
+            private val searchSession: SearchSession,
             private val searchDeviceInfoBean: SearchDeviceInfoBean
     ) : Business.ResultListener<ProductInfoBean> {
         /**
          * A failed lookup still reports the device, just without icon and name.
          */
         override fun onFailure(businessResponse: BusinessResponse, t: ProductInfoBean?, errorMsg: String?) {
-            iDataResponse.onResponse(searchDeviceInfoBean)
+            searchSession.report(searchDeviceInfoBean)
         }
 
         override fun onSuccess(businessResponse: BusinessResponse, t: ProductInfoBean?, errorMsg: String?) {
@@ -72,7 +97,7 @@
                 searchDeviceInfoBean.icon = it.icon
                 searchDeviceInfoBean.name = it.name
             }
-            iDataResponse.onResponse(searchDeviceInfoBean)
+            searchSession.report(searchDeviceInfoBean)
         }
     }
 
